A pool closes connections idle beyond their timeout, but nobody can ask how many are in that state. Let callers, such as an admin screen, read that number without closing anything, by exactly the rule idle closing uses, so the timeout can be judged before it bites.

The rule for an idle connection exists today only as a condition wrapped directly around session.close(): the TimeUtil.currentTime(2) clock minus getLastActivity() is compared with the connection's own config.idleTimeout. Because the test and the close are one step, the only way to learn that a connection is overdue is to have it closed. An administrator who wants to know whether a timeout is too tight gets no figure from these lines.

I want the count and the close to share one definition, so I move the comparison into a small private method, isIdle, and let both use it. Writing the same expression a second time inside a counting loop would be shorter, but the two copies could drift, and a count that disagrees with what actually gets closed is worse than none. Filtering the result of a child lookup by id would not help either, since that answers a different question. The new getIdleCount walks children under the same lock that getChildById takes, so the list cannot change under it while that lock is respected.

Take an idleTimeout of 60000. A connection last active 60001 units ago is closed under the present condition, and it still is afterwards; the new method also counts it. At exactly 60000 the strict comparison is false, so it is neither closed nor counted. An empty list gives 0. The count deliberately ignores the pool's policy: it says how many connections are past their limit, not how many will be closed next, and the method comment states this.

ConnectionPoller extends this class and calls closeIdle(), so that path must keep its behaviour; the closing condition is the same expression in a new home. Both methods declare SQLException, which suits the surrounding code and covers the accessors should they throw it. A test should pin the 60000 and 60001 boundary, mixed timeouts among children, and that counting leaves every connection open.

@@ -183,7 +183,7 @@
                         // A connection is closed when its age, measured on the
                         // TimeUtil.currentTime(2) clock, exceeds its own config's idleTimeout.
                         // Example: idleTimeout 60000 and last activity 60001 units ago close it.
-                        if (TimeUtil.currentTime(2) - session.getLastActivity() > session.config.idleTimeout) {
+                        if (isIdle(session)) {
                             session.close();
                         }
                     } catch (SQLException e) {
@@ -322,6 +322,25 @@
     }
 
 
+    private boolean isIdle(Connection session) throws SQLException {
+        return TimeUtil.currentTime(2) - session.getLastActivity() > session.config.idleTimeout;
+    }
+
+    /**
+     * Counts the children that are past their own idleTimeout, whatever the pool's policy is.
+     */
+    public int getIdleCount() throws SQLException {
+        synchronized (children) {
+            int count = 0;
+            for (int i = 0; i < children.size(); ++i) {
+                if (isIdle((Connection) children.elementAt(i))) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
     public Connection getChildById(int handle) {
         synchronized (children) {
             // Unlike Connection.findById, this lookup leaves closed entries in the list.
